The profile video list spells out the same steps by hand in several places. Each entry in a card's "more" menu repeats the full setup of id, tag, icon, text, click handling and label style, so a change to how entries look or behave has to be made four times and is easy to miss once. Switching to the empty view with an error is likewise written out three times. Please have each of these described once. The menu entries, their order, icons, texts and colours, and the error states shown, must stay exactly as they are.

The handler behind the "more" button builds its menu in long form. For share, the subscriber-only toggle, delete and report it creates an ActionSheetNormalItem, assigns the card as tag, sets clickable to true, sets an icon, resolves a string through CatApplication, adds the item with sheetUtil.itemClickListener and then sets a normal typeface on the returned label. Only the id, the icon and the text really differ between the entries, plus a text colour in the delete case. Everything else is a copy.

That copying is the weakness I want to remove. Nothing is broken for a user today, but the entries are only consistent because four blocks happen to agree. If someone changes the label style or forgets clickable in a fifth entry, one row quietly behaves differently from its neighbours. It also hides the interesting part of the method, which is the decision about which entries a viewer gets.

The toggle has a smaller awkwardness of its own. It evaluates !isSubOnly twice, once for the icon and once for the title, and the title expression resolves a string in both arms. If the shared code takes a string resource id and does the lookup itself, the toggle only has to pick two ids, and I can phrase both choices positively as isSubOnly, which reads more easily next to the variable's name.

The second repetition is in loading. When the device is offline with nothing to show, and when a page comes back with an empty or null card list while the adapter holds nothing, the code calls setEmptyState(true) and then errorPage.setState with a number. The two calls belong together: one reveals the view, the other decides what it says. Three hand-written pairs leave room for one half to be forgotten, so I want a single method that takes the state.

For the menu I split the work into two steps: one method that builds an item and one that adds it to the sheet. A single method would be shorter for share, toggle and report, but delete also sets textColor, and today that happens before addNormalItem is called. I don't want to rely on the sheet noticing a colour assigned afterwards, since it probably reads the item while adding it. A single method would therefore need an extra colour argument that three of four callers pass as null. With two steps, delete builds its item, sets the colour, and then adds it, in the same order as now.

Another option is a loop over a small table of entries. I reject that because the entries are conditional: the toggle depends on isOwner, and delete or report depends on canDelete. A table would need those conditions encoded as data, and the plain if statements already say it clearly. I also leave the code in this fragment and do not push it into ProfileActionSheetUtil, because that class is probably used from other screens and this clean-up should not reach them.

The two menu methods can be private and static, because they need nothing from the fragment: the sheet, the util and the card all arrive as arguments. The util is passed whole and its itemClickListener is read inside, which keeps the listener choice in one place too. The error page method has to be an instance method, since it uses errorPage and setEmptyState. The anonymous listener can call private methods of the enclosing class directly, so no extra public forwarders are needed.

Take an owner opening the menu on a card that is already subscriber-only. At present !isSubOnly is false, so the toggle gets id 66, R.mipmap.icon_cancel_subonly and the text for cancel_sub_only_title. Afterwards isSubOnly is true, and the same id, icon and string resource are chosen. For a card that is not restricted, both forms give icon_30px_sub_1 and sub_only_title. Swapping the arms along with dropping the negation is the one spot where a slip would invert the meaning, so I check both values.

For the error view, take a null card list arriving while getItemCount() is 0. Now the empty view is switched on and the page is set to state 18; afterwards one call with 18 does the same two things in the same order. The offline branch passes 4 in the same way. If the adapter already has cards, the surrounding checks still skip the error, because I leave those checks where they are.

I do consider merging the two item-count checks for state 18 as well. The empty-list branch goes on to reset pendingVideos to null, while the null-list branch does not, and the offline branch sits behind a different condition that also covers a missing adapter. Pulling the condition into the shared method would make its name and contract murkier for little gain, so it only shows the error and the caller decides when.

Nothing outside the class should notice. ProfileFragment holds this fragment and sets profileData on it, and that field is not touched. No public method changes its signature, and the new methods are private. The imports also stay sufficient, because Typeface, ActionSheetNormalItem, NormalActionSheet, ProfileActionSheetUtil and CatApplication are already used here. Existing comments about the delete versus report choice remain true, so they stay.

A test worth having would open the menu for each combination of owner and delete mode and pin the ids in order: 16, 66, 15 for an owner who can delete, and 16, 17 for a visitor who cannot. It should also check that every item carries the card as its tag and that only item 15 has a text colour set. For loading, it would pin state 4 when offline with no cards, and state 18 for both an empty and a null list with an empty adapter.

@@ -185,49 +185,27 @@
             AppMethodBeat.i(10069);
             NormalActionSheet sheet = NormalActionSheet.create(AppManager.currentActivity(),
                     "ProfileActionSheetUtil", false);
-            ActionSheetNormalItem shareItem = new ActionSheetNormalItem(16);
-            shareItem.tag = data;
-            shareItem.clickable = true;
-            shareItem.iconRes = R.mipmap.icon_share_white;
-            shareItem.text = CatApplication.instance.getResources().getString(R.string.more_share_title);
-            sheet.addNormalItem(shareItem, sheetUtil.itemClickListener).label
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            addSheetItem(sheet, sheetUtil, buildSheetItem(16, data, R.mipmap.icon_share_white,
+                    R.string.more_share_title));
             if (isOwner) {
                 VodInfo vodInfo = data.vodInfo;
                 // A card with no vodInfo counts as not subscriber-only, so the toggle offers to
                 // set the restriction rather than cancel it.
                 boolean isSubOnly = vodInfo != null && vodInfo.getPlaybackRights() == PlaybackRights2.SubscriberOnly;
-                int iconRes = !isSubOnly ? R.mipmap.icon_30px_sub_1 : R.mipmap.icon_cancel_subonly;
-                String title = !isSubOnly
-                        ? CatApplication.instance.getResources().getString(R.string.sub_only_title)
-                        : CatApplication.instance.getResources().getString(R.string.cancel_sub_only_title);
-                ActionSheetNormalItem subOnlyItem = new ActionSheetNormalItem(66);
-                subOnlyItem.tag = data;
-                subOnlyItem.clickable = true;
-                subOnlyItem.iconRes = iconRes;
-                subOnlyItem.text = title;
-                sheet.addNormalItem(subOnlyItem, sheetUtil.itemClickListener).label
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                int iconRes = isSubOnly ? R.mipmap.icon_cancel_subonly : R.mipmap.icon_30px_sub_1;
+                int titleRes = isSubOnly ? R.string.cancel_sub_only_title : R.string.sub_only_title;
+                addSheetItem(sheet, sheetUtil, buildSheetItem(66, data, iconRes, titleRes));
             }
             // isDeleteMode alone decides delete versus report; the owner check above does not
             // affect it.
             if (canDelete) {
-                ActionSheetNormalItem deleteItem = new ActionSheetNormalItem(15);
-                deleteItem.tag = data;
-                deleteItem.clickable = true;
-                deleteItem.iconRes = R.mipmap.icon_del_video;
-                deleteItem.text = CatApplication.instance.getResources().getString(R.string.delete_vod_delete);
+                ActionSheetNormalItem deleteItem = buildSheetItem(15, data, R.mipmap.icon_del_video,
+                        R.string.delete_vod_delete);
                 deleteItem.textColor = CatApplication.instance.getResources().getColorStateList(R.color.Red);
-                sheet.addNormalItem(deleteItem, sheetUtil.itemClickListener).label
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                addSheetItem(sheet, sheetUtil, deleteItem);
             } else {
-                ActionSheetNormalItem reportItem = new ActionSheetNormalItem(17);
-                reportItem.tag = data;
-                reportItem.clickable = true;
-                reportItem.iconRes = R.mipmap.icon_40px_report_1;
-                reportItem.text = CatApplication.instance.getResources().getString(R.string.report_vod);
-                sheet.addNormalItem(reportItem, sheetUtil.itemClickListener).label
-                        .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                addSheetItem(sheet, sheetUtil, buildSheetItem(17, data, R.mipmap.icon_40px_report_1,
+                        R.string.report_vod));
             }
             sheet.show();
             AppMethodBeat.o(10069);
@@ -547,8 +525,7 @@
                 AccountUtils.showToast(getString(R.string.offline_title) + "\n" +
                         getString(R.string.offline_detail));
             } else {
-                setEmptyState(true);
-                errorPage.setState(4);
+                showErrorPage(4);
             }
         }
         AppMethodBeat.o(10017);
@@ -561,6 +538,33 @@
         binding.scrollView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         refreshHelper.setScrollable(!isEmpty);
         AppMethodBeat.o(10029);
+    }
+
+    /** Shows the empty view with its error page switched to the given state. */
+    private void showErrorPage(int state) {
+        setEmptyState(true);
+        errorPage.setState(state);
+    }
+
+    /**
+     * Builds a clickable action sheet item that carries the card as its tag. Anything only one
+     * item needs, such as a text colour, is set by the caller before the item is added.
+     */
+    private static ActionSheetNormalItem buildSheetItem(int id, ChannelCardData2 data,
+            int iconRes, int textRes) {
+        ActionSheetNormalItem item = new ActionSheetNormalItem(id);
+        item.tag = data;
+        item.clickable = true;
+        item.iconRes = iconRes;
+        item.text = CatApplication.instance.getResources().getString(textRes);
+        return item;
+    }
+
+    /** Adds an item to the sheet with the shared click listener and a normal-weight label. */
+    private static void addSheetItem(NormalActionSheet sheet, ProfileActionSheetUtil sheetUtil,
+            ActionSheetNormalItem item) {
+        sheet.addNormalItem(item, sheetUtil.itemClickListener).label
+                .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     private void resetWatchingState(long vodId) {
@@ -603,8 +607,7 @@
                 // also empty; otherwise the existing cards stay.
                 if (pendingVideos.size() == 0) {
                     if (videoAdapter.getItemCount() == 0) {
-                        setEmptyState(true);
-                        errorPage.setState(18);
+                        showErrorPage(18);
                     }
                     pendingVideos = null;
                 } else {
@@ -630,8 +633,7 @@
                 }
             } else {
                 if (videoAdapter.getItemCount() == 0) {
-                    setEmptyState(true);
-                    errorPage.setState(18);
+                    showErrorPage(18);
                 }
             }
             // Runs for every page that reaches the adapter branch, including deferred or empty
